A tooltip can be placed above or below its anchor, but asking for the start, end, left or right side silently puts it below. That covers the content under the anchor in rows and toolbars where there is free room beside it. Those four gravities should place the tooltip next to the anchor, vertically centred and separated by the margin, with start and end following the layout direction.

The builder's gravity option takes any int, but show() only compares it with Gravity.TOP. Everything else ends in the branch that calls showAsDropDown with offsets 0 and margin, so Gravity.END gives exactly what BOTTOM gives. Nothing tells the caller that the side was ignored, and the comment in that branch even states it as the rule. The option already has the right vocabulary, so the gap is in the placement and not in the builder's API.

I keep showAsDropDown as the only way of showing the popup, because the TOP branch already shows how to work with it: measure the content, then shift by a negative offset. A separate horizontal option on the builder would leave two settings that can contradict each other. showAtLocation would force me to compute window coordinates of the anchor by hand. For the sides I pass Gravity.LEFT as the fourth argument, so that the x offset always counts from the anchor's left edge. Without it the popup aligns to the start edge, which moves to the right in a right-to-left layout and would break the arithmetic.

Take an anchor of 100 by 40 px, content measuring 160 by 60 px and a margin of 8. Today END yields offsets 0 and 8, so the popup hangs under the anchor. With the new placement in a left-to-right layout, END yields x = 108 and y = -50. The popup then starts 8 px past the anchor's right edge and spans from 10 px above the anchor's top to 10 px below its bottom, which is centred. START yields x = -168 and the same y, so the popup's right edge stops 8 px before the anchor. In a right-to-left layout START resolves to the right and gets 108.

I match the resolved value exactly, as the TOP check does with the raw one. A combined value such as TOP | START therefore still falls through to the placement below, and BOTTOM keeps its offsets of 0 and margin. The visible difference is for a caller that passes a bare side gravity today and has got used to the popup underneath. That is the point of the change, but the existing gravity arguments still have to be checked. The unbounded measure is the same one TOP uses, so very long single-line text may measure wider than the popup really becomes. When a side lacks room, the platform probably shifts the popup back on screen, possibly over the anchor; I do not add flipping to the opposite side.

The opening description and the comment on the fallback branch need to match the new behaviour, and the gravity setter deserves a short description of what it accepts. A test should pin the offsets for LEFT and RIGHT with fixed sizes, START and END in both layout directions, and the unchanged offsets for TOP, BOTTOM and a combined gravity.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup from a layout resource and shows it below or above an anchor view. A Builder
+ * Builds a popup from a layout resource and shows it on any side of an anchor view. A Builder
  * collects the options, and the private constructor inflates, tints and configures everything
  * once, so later builder changes do not reach a built tooltip. show() does nothing without an
  * anchor or while already showing, and dismiss() acts only while showing.
@@ -76,10 +76,27 @@
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popup.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight() - margin);
         } else {
-            // Every other gravity, including the default BOTTOM, puts the popup margin pixels
-            // below the anchor.
-            popup.showAsDropDown(anchor, 0, margin);
+            // START and END become LEFT or RIGHT according to the anchor's layout direction.
+            int side = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+            if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                showBeside(side);
+            } else {
+                // Every other gravity, including the default BOTTOM, puts the popup margin pixels
+                // below the anchor.
+                popup.showAsDropDown(anchor, 0, margin);
+            }
         }
+    }
+
+    private void showBeside(int side) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int xOffset = side == Gravity.LEFT
+                ? -content.getMeasuredWidth() - margin
+                : anchor.getWidth() + margin;
+        // Moving up from the anchor's bottom by half of both heights lines up the two centers.
+        int yOffset = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+        // LEFT makes the x offset count from the anchor's left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT);
     }
 
     public boolean isShowing() {
@@ -123,6 +140,10 @@
             return this;
         }
 
+        /**
+         * The side of the anchor to show on: TOP, BOTTOM, START, END, LEFT or RIGHT. Any other
+         * value, including a combination of these, shows the tooltip below the anchor.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
